The sort sheet for quotes has an apply button that applies nothing. Tapping an option reorders the list, records the choice and closes the sheet at once, so a mistaken tap takes effect immediately and the button only closes an untouched sheet. Back presses and outside touches are refused too.

Tapping an option should only select it and leave the sheet open. The list should be reordered, and the choice tracked, when the user taps apply, and only if the order differs from the current one. Back or an outside touch should close the sheet and change nothing.

The sheet presents itself as a form, with a group of radio buttons and an apply button, but it behaves like a menu. All of the work sits in onCheckedChanged: it writes sortType, dismisses the dialog, casts the listener to PersonalLoanQuoteFragment, regroups and sorts the quotes, pushes them into the adapter and tracks the choice. The apply branch of onClick does nothing beyond dismissing the dialog, and its comment says so.

The cause is that one field carries two meanings. sortType is the order the caller passes in, and it is also overwritten as soon as an option is checked. Nothing distinguishes what the user is considering from what is in force, so the check handler has no choice but to treat every tap as final.

I want those two meanings held apart. A private pendingSort holds the option currently checked in the sheet, while sortType stays the order in force until apply is tapped. The caller already creates a new QuoteSortDialog and sets listener and sortType on it, so that contract can stay exactly as it is.

onViewCreated seeds pendingSort from sortType before it checks the matching button. The change listener is still attached after that initial check, which matters for a slightly different reason now: opening the sheet must not count as a choice. If sortType is outside 1 to 3, no button is checked and pendingSort equals that same value, so tapping apply straight away finds no difference and just closes the sheet, as it does today.

onCheckedChanged shrinks to its id mapping. The interest button gives 2, the EMI button gives 3, and anything else gives 1, as at present, but the result goes into pendingSort. It no longer dismisses anything and no longer touches the fragment. The regrouping and sorting move to a private applySort method, which onClick calls when pendingSort and sortType differ.

Take a sheet opened with sortType 1 where the user taps the EMI option. Today sortType becomes 3 on the spot, the dialog is dismissed, the fragment's sortType becomes 3 and, if there are quotes to sort, "EMI" is tracked. With the new behaviour that tap only sets pendingSort to 3, and sortType is still 1. Tapping apply then dismisses the dialog and calls applySort(3), which sets both sortType fields to 3, sorts with EmiComparator and tracks "EMI".

Now take the same starting point with a change of mind: the user taps interest rate, then COA. Today the first tap closes the sheet, so getting back means opening it again, and with quotes loaded both "interestRate" and "COA" are tracked. In the new flow pendingSort goes to 2 and back to 1 while the sheet stays open. Apply sees 1 against 1, closes the sheet, and neither sorts nor tracks.

I considered skipping the comparison and always sorting on apply. That would send a tracking event for a user who opens the sheet, looks and taps apply, which the present code does not do because its apply branch only dismisses. Comparing first keeps that case quiet. It also covers a quick second tap on the button, because applySort updates sortType before anything else and the second tap finds the two values equal.

Another route would be to read the checked id from the radio group inside onClick and drop the change handler entirely. It would work, but it removes an interface the class publicly implements and moves the id mapping for little gain. Keeping the handler as the place that records the choice is the smaller step.

Once a choice can be pending, the user needs a way to abandon it. At present setCancelable and setCanceledOnTouchOutside are both given false, on the reasoning that the sheet closes only through a selection or the button. With a selection no longer closing it, that would leave apply as the only exit, so both become true. Cancelling never reaches applySort, so the pending value goes away with the sheet. Swiping the sheet down probably starts closing it as well, since the material bottom sheet ties that to being cancelable, and the outcome is the same: nothing applied.

Inside applySort I keep the existing safeguards. A null listener means only the sheet's own field changes. With no adapter yet, only the fragment's sortType is updated; null or empty quotes likewise stop the sort, as does an empty result from groupByBank. I fold the adapter and quotes checks into a single condition, which takes one level of nesting out of a deeply indented block. The three comparators, the three tracking names, sliderLinkMode and the final notifyDataSetChanged are untouched. The dismissal still comes before the sort, in the order the present handler uses.

The timing of the sort does shift: the quotes are read when apply is tapped rather than when an option is checked. That is the better moment, because if more quotes arrive while the sheet is open, the regrouping works from whatever list the fragment holds by then. One case is worth checking by hand: if the system recreates the sheet, listener is probably null because it is a plain field, and apply would then only close it. The null check on listener already allows for that state, and I am not trying to restore the link here.

Several comments become false and have to follow the behaviour. The file header says checking an option closes the sheet, the dialog field mentions a check change dismissing it, and sortType is described as overwritten on each check. The note on SortListener places the cast in onCheckedChanged, whereas it will live in applySort.

Tests should pin down that checking an option leaves the fragment's sortType, its adapter and tracking alone and keeps the sheet open. Applying a different option should update the fragment's sortType, regroup the quotes, set sliderLinkMode and track exactly once. Returning to the starting option before applying, and cancelling with a pending choice, should both leave everything as it was. A sheet opened with sortType 0 and applied without a choice should close with no tracking at all.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user order the quote list by score (COA), interest rate or EMI,
  * stored as sortType 1, 2 or 3. The caller sets listener and sortType before showing it, and the
- * view checks the matching option. Checking an option closes the sheet, casts the listener back to
+ * view checks the matching option. Checking another option only marks it as pending. The apply
+ * button closes the sheet and, if the order changed, casts the listener back to
  * PersonalLoanQuoteFragment, regroups and sorts that fragment's quotes, pushes them into its
- * OfferListAdapter and tracks the choice.
+ * OfferListAdapter and tracks the choice. Cancelling the sheet drops the pending option.
  */
 package app.personalloan.quote;
 
@@ -31,14 +32,19 @@
 
 public class QuoteSortDialog extends BottomSheetDialogFragment implements View.OnClickListener, DialogInterface.OnShowListener, RadioGroup.OnCheckedChangeListener {
     /**
-     * Captured in onCreateView so that a check change or the apply button can dismiss it.
+     * Captured in onCreateView so that the apply button can dismiss it.
      */
     public Dialog dialog;
     public SortListener listener;
     /**
-     * Set by the fragment before show, and overwritten on each option check.
+     * The order in force. Set by the fragment before show, and replaced when a different order is
+     * applied.
      */
     public int sortType;
+    /**
+     * The option checked in the sheet; it becomes sortType only through the apply button.
+     */
+    private int pendingSort;
     public RadioGroup sortGroup;
     public RadioButton coaOption;
     public RadioButton interestRateOption;
@@ -48,10 +54,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         dialog = getDialog();
-        // Back presses and outside touches don't close the sheet, so it closes only through a
-        // selection or the apply button.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // Back presses and outside touches close the sheet without applying the pending option, so
+        // the user can leave with the order unchanged.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
         dialog.setOnShowListener((DialogInterface.OnShowListener)this);
         return inflater.inflate(R.layout.pl_quote_sort_layout, container, false);
     }
@@ -77,6 +83,8 @@
         emiOption = view.findViewById(R.id.emi_rb);
         applyButton = view.findViewById(R.id.apply_btn);
 
+        // Until the user checks another option, the pending order is the current one.
+        pendingSort = sortType;
         // Any sortType outside 1 to 3 leaves no option checked.
         switch (sortType) {
             case 1:
@@ -90,18 +98,21 @@
                 break;
         }
         // The listener is attached after the initial check, so showing the current order does not
-        // trigger a re-sort.
+        // count as a choice.
         sortGroup.setOnCheckedChangeListener(this);
         applyButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Apply only closes the sheet; the order was already applied when an option was checked.
         switch (v.getId()) {
             case R.id.apply_btn:
                 if (dialog != null) {
                     dialog.dismiss();
+                }
+                // An unchanged order only closes the sheet, with no re-sort and no tracking.
+                if (pendingSort != sortType) {
+                    applySort(pendingSort);
                 }
                 break;
         }
@@ -109,57 +120,60 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Only remembers the choice; the quotes keep their order until apply is tapped.
         // Any id other than the interest or EMI button, including the COA button, maps to 1.
         switch (checkedId) {
             case R.id.interest_rb:
-                sortType = 2;
+                pendingSort = 2;
                 break;
             case R.id.emi_rb:
-                sortType = 3;
+                pendingSort = 3;
                 break;
             default:
-                sortType = 1;
+                pendingSort = 1;
         }
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+    }
+
+    /**
+     * Makes selectedSort the order in force, here and in the quotes fragment, then re-sorts the
+     * fragment's list and tracks the choice.
+     */
+    private void applySort(int selectedSort) {
+        sortType = selectedSort;
         if (listener != null) {
             // The cast below throws unless listener is a PersonalLoanQuoteFragment, because
             // SortListener declares no methods to call.
-            int selectedSort = sortType;
             // The listener is the quotes fragment; its list is re-sorted in place
             PersonalLoanQuoteFragment fragment = (PersonalLoanQuoteFragment) listener;
             fragment.sortType = selectedSort;
             // Before the fragment's first non-empty load has set an adapter, only sortType is
             // updated and nothing is sorted.
             RecyclerView.Adapter adapter = fragment.quotesRecycler.getAdapter();
-            if (adapter != null) {
+            List<LoanBaseModel> quotes = fragment.quotes;
+            if (adapter != null && quotes != null && !quotes.isEmpty()) {
                 OfferListAdapter offerListAdapter = (OfferListAdapter) adapter;
-                List<LoanBaseModel> quotes = fragment.quotes;
-                if (quotes != null && !quotes.isEmpty()) {
-                    // Groups are rebuilt from the fragment's kept list, placeholder included, and
-                    // ordered by each group's first quote.
-                    ArrayList<ArrayList<LoanBaseModel>> offerGroups = fragment.groupByBank(fragment.quotes);
-                    if (!offerGroups.isEmpty()) {
-                        switch (selectedSort) {
-                            case 1:
-                                Collections.sort(offerGroups, java.util.Comparator.comparing((ArrayList<LoanBaseModel> bankOffers) -> bankOffers.get(0), new app.loan.sort.ScoreComparator()));
-                                fragment.trackSortSelected("COA");
-                                break;
-                            case 2:
-                                Collections.sort(offerGroups, java.util.Comparator.comparing((ArrayList<LoanBaseModel> bankOffers) -> bankOffers.get(0), new app.loan.sort.InterestRateComparator()));
-                                fragment.trackSortSelected("interestRate");
-                                break;
-                            case 3:
-                                Collections.sort(offerGroups, java.util.Comparator.comparing((ArrayList<LoanBaseModel> bankOffers) -> bankOffers.get(0), new app.loan.sort.EmiComparator()));
-                                fragment.trackSortSelected("EMI");
-                                break;
-                        }
-                        offerListAdapter.offerGroups = offerGroups;
-                        // The adapter's sliderLinkMode follows the chosen order.
-                        offerListAdapter.sliderLinkMode = selectedSort;
-                        offerListAdapter.notifyDataSetChanged();
+                // Groups are rebuilt from the fragment's kept list, placeholder included, and
+                // ordered by each group's first quote.
+                ArrayList<ArrayList<LoanBaseModel>> offerGroups = fragment.groupByBank(fragment.quotes);
+                if (!offerGroups.isEmpty()) {
+                    switch (selectedSort) {
+                        case 1:
+                            Collections.sort(offerGroups, java.util.Comparator.comparing((ArrayList<LoanBaseModel> bankOffers) -> bankOffers.get(0), new app.loan.sort.ScoreComparator()));
+                            fragment.trackSortSelected("COA");
+                            break;
+                        case 2:
+                            Collections.sort(offerGroups, java.util.Comparator.comparing((ArrayList<LoanBaseModel> bankOffers) -> bankOffers.get(0), new app.loan.sort.InterestRateComparator()));
+                            fragment.trackSortSelected("interestRate");
+                            break;
+                        case 3:
+                            Collections.sort(offerGroups, java.util.Comparator.comparing((ArrayList<LoanBaseModel> bankOffers) -> bankOffers.get(0), new app.loan.sort.EmiComparator()));
+                            fragment.trackSortSelected("EMI");
+                            break;
                     }
+                    offerListAdapter.offerGroups = offerGroups;
+                    // The adapter's sliderLinkMode follows the chosen order.
+                    offerListAdapter.sliderLinkMode = selectedSort;
+                    offerListAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -167,7 +181,7 @@
 
     /**
      * Has no methods; QuoteSortDialog reaches the fragment only through the cast in
-     * onCheckedChanged.
+     * applySort.
      */
     public interface SortListener {
     }
